The seat configuration model carries a start date and total, working and holiday day counts, but they are only loose values. When one count is unset, every caller must work it out alone, and a total of 30 beside 24 working and 4 holiday days goes unnoticed.

The model should supply a missing count from the other two, give the last date its period covers (start date as day one, a part day using its whole date), and report counts that contradict each other. Whatever cannot be worked out should be null. Existing getters and setters must behave exactly as today.

The three day counts on this model are nullable Double values with plain accessors. Each setter assigns its own field and touches nothing else, and the comment above the counts says outright that nothing ties them together. Its own example is the weakness: with total 30, working 24 and holiday 4, the total still reads 30 although the parts come to 28. The bean accepts that without any way for a caller to find out.

The opposite case is just as awkward. If a query fills only the working and holiday counts, the total reads back as null, even though the information to compute it is sitting in the same object. The class comment confirms there is no logic here at all. So each consumer has to repeat the addition or subtraction, with its own null checks on boxed values, and two consumers can easily disagree about the result.

The start date has the same problem. It is stored beside the counts, but the date on which the period ends is not available. Working it out by hand invites the usual off-by-one error, because the start date is itself the first day. I want that rule written once, next to the data it depends on.

The tempting alternative is to let the setters keep the counts in step, for example by recomputing the total whenever a part is assigned. I reject that. The outcome would depend on the order in which the setters run, and a value that was explicitly given could be silently overwritten. The class also promises that every value reads back exactly as set, and the DAO implementations that create and fill this model should keep that promise.

Changing the getters to fall back on a computed value is also wrong. A null total currently says that nobody supplied one, and a caller may rely on that distinction. I therefore add separate methods for the worked-out values: resolveTotalNoOfDays, resolveTotalNoOfWorkingDays, resolveTotalNoOfHolidayDays and resolveLastDate, plus hasConflictingDayCounts for the check. None of them writes to a field.

The naming is deliberate. A model like this is probably turned into JSON or copied by property somewhere, and tools of that sort usually treat methods starting with get or is as properties. Calling the new methods resolve and has keeps them from showing up as extra properties under those conventions, so whatever is sent out from this bean today should keep its shape.

The precedence rule is simple: a stated count always wins over a derived one. With the total unset, working 24 and holiday 6, getTotalNoOfDays gives null both now and afterwards, while resolveTotalNoOfDays gives 30. With total 30 and holiday 4 but no working count, resolveTotalNoOfWorkingDays gives 26. If only one count is known, the two others stay null, since guessing zero for a missing part would invent data.

Subtraction needs one more decision. With total 10 and working 12, the holiday count would come out as minus 2, which makes no sense as a number of days. I return null there, in the same way as for a missing input, and leave it to the conflict check to say that the figures are impossible. Both subtracting methods share one private helper, so they cannot drift apart on this point.

For the conflict check I can build on the resolved parts. With total 30, working 24 and holiday 4, both parts are stated, their sum is 28, and the answer is true. With total 30 and working 24 alone, the holiday count resolves to 6, the sum matches, and the answer is false. With total 10 and working 12 alone, the holiday count cannot be resolved, so exactly one part is null and that by itself means a conflict. A missing total, or a total with no parts, contradicts nothing and gives false.

The counts are fractional, so exact comparison is too strict. Halves add up exactly in binary, but tenths do not: 0.1 plus 0.2 is not equal to 0.3 as a double. I use a tolerance of 0.001 of a day, far below any fraction somebody would enter on purpose and far above rounding noise. The helper uses it as well, so a remainder that is a hair under zero becomes zero and not null.

The last date counts the start date as day one. From 1 June with a resolved total of 30, it moves 29 days ahead and lands on 30 June. A total of 2.5 from 1 June takes up three dates and ends on 3 June, and a total of 0.5 ends on the start date itself. The tolerance is subtracted before rounding up, so a total that is 30 plus a tiny rounding error does not spill into a thirty-first day. A total of zero or less covers no date, so the result is null.

I use Calendar for the shift, since adding fixed blocks of milliseconds goes wrong when the clocks change. It works in the default time zone and keeps the time of day of the start date. The result is a new Date, so a caller who alters it does not reach into the bean, unlike the stored start date, which is handed out by reference. When the counts conflict, the stated total still decides the last date; a caller who cares can ask about the conflict first.

One assumption deserves a check: that the total means calendar days made up of working and holiday days. The names and the existing comment, which sets 30 against the sum 28, support that reading. The comments have to move along too. The class description can no longer claim there is no logic, and the note on the counts should say that it is the setters that leave them untied, and point to the check.

Tests should pin down each resolve method with its count stated, derived and impossible to derive, and confirm that the plain getters still return null or the original value after every call. The conflict check needs the 30, 24 and 4 case, a matching triple, a part larger than the total and a triple in tenths. For the last date I would cover a whole total, 2.5, 0.5, zero, a missing start date and a period that crosses a month end.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean describing a seat configuration for a program and batch. Alongside it sit person,
  * student and admission ids, a calendar id, a start date and three day counts. It has no equals
- * override and no logic, so instances compare by identity and every value reads back exactly as
- * set, or null when unset.
+ * override, so instances compare by identity, and every getter reads back exactly what was set, or
+ * null when unset. The resolve methods and hasConflictingDayCounts work out answers from the day
+ * counts and the start date, and change none of them.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramBatchSeatConfigurationModel {
+
+	/**
+	 * Day counts closer together than this are taken as equal, which absorbs rounding in sums of
+	 * fractional days.
+	 */
+	private static final double DAY_COUNT_TOLERANCE = 0.001;
 
 	private Long programBatchSeatConfigId;
 	/**
@@ -27,9 +35,9 @@
 	private Long studentId;
 	private Long calendarId;
 	/**
-	 * The three day counts are Double, so fractional values such as 0.5 fit, and nothing ties them
-	 * together. After setting total 30, working 24 and holiday 4, getTotalNoOfDays still returns
-	 * 30 rather than 28.
+	 * The three day counts are Double, so fractional values such as 0.5 fit, and the setters do not
+	 * tie them together. After setting total 30, working 24 and holiday 4, getTotalNoOfDays still
+	 * returns 30 rather than 28, and hasConflictingDayCounts returns true.
 	 */
 	private Double totalNoOfDays;
 	/**
@@ -151,6 +159,20 @@
 		this.totalNoOfDays = totalNoOfDays;
 	}
 
+	/**
+	 * The stated total when there is one, otherwise the sum of the working and holiday counts, or
+	 * null when either of those is missing.
+	 */
+	public Double resolveTotalNoOfDays() {
+		if (this.totalNoOfDays != null) {
+			return this.totalNoOfDays;
+		}
+		if (this.totalNoOfWorkingDays == null || this.totalNoOfHolidayDays == null) {
+			return null;
+		}
+		return this.totalNoOfWorkingDays + this.totalNoOfHolidayDays;
+	}
+
 	public Date getFromDate() {
 		return this.fromDate;
 	}
@@ -159,6 +181,22 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * The last date the period covers. fromDate is day one and a part day takes up its whole date,
+	 * so 2.5 days from 1 June end on 3 June. Null without a fromDate or a total above zero. The
+	 * result is a new Date that keeps the time of day of fromDate.
+	 */
+	public Date resolveLastDate() {
+		Double days = resolveTotalNoOfDays();
+		if (this.fromDate == null || days == null || days <= DAY_COUNT_TOLERANCE) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.fromDate);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) Math.ceil(days - DAY_COUNT_TOLERANCE) - 1);
+		return calendar.getTime();
+	}
+
 	public Double getTotalNoOfWorkingDays() {
 		return this.totalNoOfWorkingDays;
 	}
@@ -167,6 +205,17 @@
 		this.totalNoOfWorkingDays = totalNoOfWorkingDays;
 	}
 
+	/**
+	 * The stated working count when there is one, otherwise what the holiday count leaves of the
+	 * total, or null when that cannot be worked out.
+	 */
+	public Double resolveTotalNoOfWorkingDays() {
+		if (this.totalNoOfWorkingDays != null) {
+			return this.totalNoOfWorkingDays;
+		}
+		return daysLeftBeside(this.totalNoOfHolidayDays);
+	}
+
 	public Double getTotalNoOfHolidayDays() {
 		return this.totalNoOfHolidayDays;
 	}
@@ -175,6 +224,45 @@
 		this.totalNoOfHolidayDays = totalNoOfHolidayDays;
 	}
 
+	/**
+	 * The stated holiday count when there is one, otherwise what the working count leaves of the
+	 * total, or null when that cannot be worked out.
+	 */
+	public Double resolveTotalNoOfHolidayDays() {
+		if (this.totalNoOfHolidayDays != null) {
+			return this.totalNoOfHolidayDays;
+		}
+		return daysLeftBeside(this.totalNoOfWorkingDays);
+	}
+
+	/**
+	 * True when the stated total differs from working plus holiday, or when a single stated part
+	 * is already larger than the total. Missing counts alone are no conflict.
+	 */
+	public boolean hasConflictingDayCounts() {
+		Double working = resolveTotalNoOfWorkingDays();
+		Double holiday = resolveTotalNoOfHolidayDays();
+		if (this.totalNoOfDays == null || (working == null && holiday == null)) {
+			return false;
+		}
+		if (working == null || holiday == null) {
+			// the stated part exceeds the total, so nothing is left for the other one
+			return true;
+		}
+		return Math.abs(working + holiday - this.totalNoOfDays) > DAY_COUNT_TOLERANCE;
+	}
+
+	private Double daysLeftBeside(Double part) {
+		if (this.totalNoOfDays == null || part == null) {
+			return null;
+		}
+		double left = this.totalNoOfDays - part;
+		if (left < -DAY_COUNT_TOLERANCE) {
+			return null;
+		}
+		return Math.max(0.0, left);
+	}
+
 	public Long getAdmissionId() {
 		return this.admissionId;
 	}
